The display formatting in the alarm limit list is hard to follow and has a gap. For the temperature items, a reference at or below -5000 is rewritten to -9999, but that row's display reference is never set, so it is the only row in the list without one. The formatting is also a long nested block with bare item ids and the same conversion written out five times. The formatting rules should be readable and each group of items named. A no-reference temperature row should show -9999, matching its stored reference. Every other displayed value must stay exactly as it is.

For each result row, getAlarmLimitList builds an AlarmLimitBean from the row. A nested if block then fills the five display strings: the reference and the four limits. The block decides by the row's alarm_item_id and limit_type. It calls rs.getInt("alarm_item_id") again in every comparison, eight times in all. The same BigDecimal expression, Utility.TempType with 25000 and the caller's tempScale rounded to zero decimals with HALF_UP, is written out five times.

The rules inside the block are simple once they are pulled apart. Items 31, 34, 32, 33, 43 and 22 get whole-number strings. Everything else goes through Float.toString. Among those six, items 34 and 22 are temperatures. Their reference is converted with the caller's scale. Their four limits are converted only when the limit type is 1; otherwise they are truncated by an int cast. The other four whole-number items truncate all five values.

The gap is in the temperature reference. When limit.getReferenceValue() is not greater than -5000, the code calls setReferenceValue(-9999), and the comment says the display reference is not set in that branch. Every other path sets all five display strings. This row is the exception: its numeric reference says -9999, but the display reference is whatever the constructor left there, probably nothing. A page that shows the display strings would show a blank or a stale value only for that row. The numeric and text forms of the same value then disagree.

I want the formatting decided once per row, in a private helper that takes the bean, the alarm item id, the limit type and tempScale. The two item groups become named constant arrays, WHOLE_NUMBER_ITEM_IDS and TEMPERATURE_ITEM_IDS. The magic -5000 and -9999 become NO_REFERENCE_THRESHOLD and NO_REFERENCE_VALUE. The loop then reads alarm_item_id and limit_type once each after the constructor call and passes them in. The conversion becomes one small method, and the int-cast truncation another. That keeps the rounding rule and the truncation rule each in a single place, where the difference between them is easy to see.

I could keep the nested block and only add the missing setter in the sentinel branch. That one line closes the gap. But the block stays as hard to check as it is now, and the same eight-fold reread and five-fold copy of the conversion remain. I could also build a lookup map from item id to a formatting kind. But with two small fixed groups, a short linear check over an int array is plainer. It needs no new imports and no collection types in a class that is Serializable.

For the sentinel row, the display reference becomes Integer.toString(NO_REFERENCE_VALUE), which is "-9999". I choose that text because it is exactly what the whole-number path produces for a stored -9999. The non-temperature whole-number items already display their reference as Integer.toString((int) reference). So the new string follows an existing rule of the method rather than adding a new one.

The comparison has to stay exactly as it is. The old test is limit.getReferenceValue() > -5000, so -5000 itself is the sentinel, and anything strictly above it is converted. NO_REFERENCE_THRESHOLD is a float -5000, and the test stays a strict greater-than. A reference of -4999.5 therefore still goes through Utility.TempType, and -5000.0 is still replaced. Only the four limits of temperature items with limit type 1 get the conversion. The limits never go through the sentinel check, just as today.

The getters feed Float.toString in the existing code, so they return float. That lets the conversion and truncation helpers take a float parameter. The Utility.TempType call is then made with the same argument type as before, and the BigDecimal construction and setScale(0, BigDecimal.ROUND_HALF_UP) are unchanged. NO_REFERENCE_VALUE is an int, and it widens to float when passed to setReferenceValue, just as the literal -9999 does now.

Take a row with alarm item 22, limit type 1 and a stored reference of -6000. Today the bean leaves the loop with reference -9999 and no display reference set by this method, while its four limits carry converted, rounded strings. With the helper, the reference is still -9999 and the limits are the same strings. The display reference is now "-9999".

Take a row with alarm item 31 and a high alarm of 12.9. It gives "12" both before and after, through the int cast. A row with item 5 and a reference of 2.25 gives "2.25" both before and after, through Float.toString. A row with item 34, limit type 2 and a high alarm of -3.7 gives "-3" both before and after. It keeps the truncation branch because only limit type 1 converts the limits.

The class comment says the only fields are constant statement strings. Once the item-id groups and the two sentinel values are fields, that sentence is false, so it has to say the fields are constant statement strings and constant item groups. The point it makes still holds: none of them is ever written, so calls share no mutable state. The arrays are private and only read by the membership check, so nothing can change them from outside.

Nothing else in the method changes. The list is still appended to without clearing, and rows are still built from the same columns in the same constructor call. The title-over-name fallback is untouched, and the statement and connection are still closed in finally. The helper does no I/O and throws nothing new. A failure inside Utility.TempType propagates through the same catch that rethrows today. DAOFactory still constructs the class with the no-argument constructor, and no public signature moves.

A test should pin each group. It should check one non-listed item for Float.toString output including "13.0", one of items 31, 32, 33 and 43 for truncation, and items 22 and 34 with limit type 1 and with another type. The -5000 boundary needs an exact case: -5000 must yield reference -9999 and display "-9999", and a value just above it must still be converted and rounded HALF_UP. One more case should confirm that a converted 77.5 still shows as "78".

@@ -5,7 +5,8 @@
  * index, runs one statement, and then copies the results into a returned bean, a caller's bean or
  * a caller's list. The statement and connection are closed in finally, statement first. The
  * methods that call setAutoCommit(false) commit only after any status check passes, and roll back
- * and rethrow on any exception. The only fields are constant statement strings, so calls share no
+ * and rethrow on any exception. The only fields are constant statement strings and constant alarm
+ * item groups used for display formatting; none of them is ever written, so calls share no
  * mutable state and may come in any order.
  */
 package com.jalmera.esp.model.alarmlimit;
@@ -98,6 +99,24 @@
  
   private final String UPDATE_LOCATION_ALARM_LIMIT = 
       "{call upUpdateLocationAlertLimit(?)}";
+
+  /**
+   * Alarm items whose values are shown as whole numbers in getAlarmLimitList. Every other item
+   * keeps the fraction through Float.toString.
+   */
+  private static final int[] WHOLE_NUMBER_ITEM_IDS = {31, 34, 32, 33, 43, 22};
+
+  /**
+   * The whole-number items that are temperatures and are converted with the caller's tempScale.
+   */
+  private static final int[] TEMPERATURE_ITEM_IDS = {34, 22};
+
+  /**
+   * A temperature reference at or below NO_REFERENCE_THRESHOLD means no reference is set. Such a
+   * reference is stored and displayed as NO_REFERENCE_VALUE.
+   */
+  private static final float NO_REFERENCE_THRESHOLD = -5000;
+  private static final int NO_REFERENCE_VALUE = -9999;
   
   public AlarmLimitDAOMssql() {     
   }
@@ -555,61 +574,7 @@
                                    rs.getString("battery_type_name"));
         
 
-        // A fixed set of six alarm item ids gets whole-number display strings. Every other item
-        // falls through to the Float.toString branch at the end.
-        if(rs.getInt("alarm_item_id")==31 ||
-        	rs.getInt("alarm_item_id")==34||
-        	rs.getInt("alarm_item_id")==32||
-        	rs.getInt("alarm_item_id")==33||
-        	rs.getInt("alarm_item_id")==43||
-        	rs.getInt("alarm_item_id")==22){
-        	
-        	// Only items 34 and 22 go through Utility.TempType with the caller's tempScale. Each
-        	// converted value is rounded to zero decimals with HALF_UP, so a converted 77.5
-        	// displays as "78" and -0.5 as "-1".
-        	if(rs.getInt("alarm_item_id")==34||rs.getInt("alarm_item_id")==22)
-        	{ 
-        	  // convert using the user's temperature preference
-        	  if(limit.getReferenceValue() > -5000)
-        	  {
-        		limit.setDisplayReferenceValue(String.valueOf(new BigDecimal(Utility.TempType(limit.getReferenceValue(), 25000, tempScale)).setScale(0,BigDecimal.ROUND_HALF_UP)));
-        	  }
-        	  else{
-        		// A reference of -5000 or below is replaced by -9999, and its display reference is
-        		// not set in this branch.
-        		limit.setReferenceValue(-9999);
-        	  }
-        	  // With limit type 1, the four limits are converted like the reference. With any
-        	  // other type they are truncated toward zero by the int cast, so 12.9 displays as
-        	  // "12" and -3.7 as "-3".
-        	  if(rs.getInt("limit_type")==1){
-        		// convert using the user's temperature preference
-        		limit.setDisplayHighAlarmLimitValue(String.valueOf(new BigDecimal(Utility.TempType(limit.getHighAlarmLimitValue(), 25000, tempScale)).setScale(0,BigDecimal.ROUND_HALF_UP)));
-        		limit.setDisplayHighWarningLimitValue(String.valueOf(new BigDecimal(Utility.TempType(limit.getHighWarningLimitValue(), 25000, tempScale)).setScale(0,BigDecimal.ROUND_HALF_UP)));
-        		limit.setDisplayLowAlarmLimitValue(String.valueOf(new BigDecimal(Utility.TempType(limit.getLowAlarmLimitValue(), 25000, tempScale)).setScale(0,BigDecimal.ROUND_HALF_UP)));
-        		limit.setDisplayLowWarningLimitValue(String.valueOf(new BigDecimal(Utility.TempType(limit.getLowWarningLimitValue(), 25000, tempScale)).setScale(0,BigDecimal.ROUND_HALF_UP)));
-        	  }else{
-        		  limit.setDisplayHighAlarmLimitValue(Integer.toString((int)limit.getHighAlarmLimitValue()));
-        		  limit.setDisplayHighWarningLimitValue(Integer.toString((int)limit.getHighWarningLimitValue()));
-        		  limit.setDisplayLowAlarmLimitValue(Integer.toString((int)limit.getLowAlarmLimitValue()));
-        		  limit.setDisplayLowWarningLimitValue(Integer.toString((int)limit.getLowWarningLimitValue()));
-        	  }
-        	}else{
-        		// set no decimal point
-            	limit.setDisplayHighAlarmLimitValue(Integer.toString((int)limit.getHighAlarmLimitValue()));
-            	limit.setDisplayHighWarningLimitValue(Integer.toString((int)limit.getHighWarningLimitValue()));
-            	limit.setDisplayLowAlarmLimitValue(Integer.toString((int)limit.getLowAlarmLimitValue()));
-            	limit.setDisplayLowWarningLimitValue(Integer.toString((int)limit.getLowWarningLimitValue()));
-            	limit.setDisplayReferenceValue(Integer.toString((int)limit.getReferenceValue()));
-        	}
-        }else{
-        	// Float.toString keeps the fraction, so 2.25f displays as "2.25" and 13.0f as "13.0".
-        	limit.setDisplayHighAlarmLimitValue(Float.toString(limit.getHighAlarmLimitValue()));
-        	limit.setDisplayHighWarningLimitValue(Float.toString(limit.getHighWarningLimitValue()));
-        	limit.setDisplayLowAlarmLimitValue(Float.toString(limit.getLowAlarmLimitValue()));
-        	limit.setDisplayLowWarningLimitValue(Float.toString(limit.getLowWarningLimitValue()));
-        	limit.setDisplayReferenceValue(Float.toString(limit.getReferenceValue()));
-        }
+        fillDisplayValues(limit, rs.getInt("alarm_item_id"), rs.getInt("limit_type"), tempScale);
 
         list.add(limit);
 
@@ -628,6 +593,80 @@
     }
     
   }
+  /**
+   * Fills the five display strings of a listed limit. Items outside WHOLE_NUMBER_ITEM_IDS keep the
+   * fraction through Float.toString, so 2.25f displays as "2.25" and 13.0f as "13.0". The
+   * whole-number items that are not temperatures truncate all five values toward zero.
+   * Temperature items convert the reference with the caller's tempScale, unless it is at or below
+   * NO_REFERENCE_THRESHOLD, in which case both the reference and its display become
+   * NO_REFERENCE_VALUE. Their four limits are converted when the limit type is 1 and truncated
+   * otherwise, so 12.9 displays as "12" and -3.7 as "-3".
+   */
+  private void fillDisplayValues(AlarmLimitBean limit, int alarmItemId, int limitType,
+                                 String tempScale) {
+    if (!isOneOf(alarmItemId, WHOLE_NUMBER_ITEM_IDS)) {
+      limit.setDisplayHighAlarmLimitValue(Float.toString(limit.getHighAlarmLimitValue()));
+      limit.setDisplayHighWarningLimitValue(Float.toString(limit.getHighWarningLimitValue()));
+      limit.setDisplayLowAlarmLimitValue(Float.toString(limit.getLowAlarmLimitValue()));
+      limit.setDisplayLowWarningLimitValue(Float.toString(limit.getLowWarningLimitValue()));
+      limit.setDisplayReferenceValue(Float.toString(limit.getReferenceValue()));
+      return;
+    }
+
+    if (!isOneOf(alarmItemId, TEMPERATURE_ITEM_IDS)) {
+      limit.setDisplayHighAlarmLimitValue(toTruncatedDisplay(limit.getHighAlarmLimitValue()));
+      limit.setDisplayHighWarningLimitValue(toTruncatedDisplay(limit.getHighWarningLimitValue()));
+      limit.setDisplayLowAlarmLimitValue(toTruncatedDisplay(limit.getLowAlarmLimitValue()));
+      limit.setDisplayLowWarningLimitValue(toTruncatedDisplay(limit.getLowWarningLimitValue()));
+      limit.setDisplayReferenceValue(toTruncatedDisplay(limit.getReferenceValue()));
+      return;
+    }
+
+    if (limit.getReferenceValue() > NO_REFERENCE_THRESHOLD) {
+      limit.setDisplayReferenceValue(toTemperatureDisplay(limit.getReferenceValue(), tempScale));
+    }
+    else {
+      limit.setReferenceValue(NO_REFERENCE_VALUE);
+      limit.setDisplayReferenceValue(Integer.toString(NO_REFERENCE_VALUE));
+    }
+
+    if (limitType == 1) {
+      limit.setDisplayHighAlarmLimitValue(toTemperatureDisplay(limit.getHighAlarmLimitValue(), tempScale));
+      limit.setDisplayHighWarningLimitValue(toTemperatureDisplay(limit.getHighWarningLimitValue(), tempScale));
+      limit.setDisplayLowAlarmLimitValue(toTemperatureDisplay(limit.getLowAlarmLimitValue(), tempScale));
+      limit.setDisplayLowWarningLimitValue(toTemperatureDisplay(limit.getLowWarningLimitValue(), tempScale));
+    }
+    else {
+      limit.setDisplayHighAlarmLimitValue(toTruncatedDisplay(limit.getHighAlarmLimitValue()));
+      limit.setDisplayHighWarningLimitValue(toTruncatedDisplay(limit.getHighWarningLimitValue()));
+      limit.setDisplayLowAlarmLimitValue(toTruncatedDisplay(limit.getLowAlarmLimitValue()));
+      limit.setDisplayLowWarningLimitValue(toTruncatedDisplay(limit.getLowWarningLimitValue()));
+    }
+  }
+
+  /**
+   * Converts with the user's temperature preference and rounds to zero decimals with HALF_UP, so a
+   * converted 77.5 displays as "78" and -0.5 as "-1".
+   */
+  private String toTemperatureDisplay(float value, String tempScale) {
+    return String.valueOf(new BigDecimal(Utility.TempType(value, 25000, tempScale)).setScale(0,BigDecimal.ROUND_HALF_UP));
+  }
+
+  /**
+   * Drops the fraction by truncating toward zero.
+   */
+  private String toTruncatedDisplay(float value) {
+    return Integer.toString((int)value);
+  }
+
+  private static boolean isOneOf(int id, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * updateAlertItemMesssage
    */
